When a doctor enters an identity-card number as taxpayer information, the screen only checks its general shape. A number with a birth date that does not exist, or with two digits swapped, is accepted and passed on, although the number itself holds enough information to catch such slips. Please have the screen refuse these numbers, both for a new entry and when saving an existing one, and tell the doctor whether the birth date or the check character is at fault. Fifteen-character numbers have no check character, so only their date matters. Numbers with the wrong shape keep today's message.

The button handler reads the text of the field and asks isIdFormatRight one yes-or-no question. If the answer is no, it builds a dialog whose title comes from biz_account_certificate_number_wrong and whose message comes from biz_account_re_input. If the answer is yes, nothing else in this branch looks at the number. So whatever the two patterns let through counts as a correct identity-card number on this screen.

Those patterns are looser than the number they describe. Each bounds the month and the day on its own: the month may be 0 followed by any digit, or 10 to 12, and the day may run up to 31 whatever the month is. February 30 therefore matches, and so does month 00. In the eighteen-character pattern the last position may be any digit or an X in either case, without regard to the seventeen digits before it. Yet that last character exists precisely so that a mistyped digit can be noticed.

Take 110105194902300021. It has eighteen characters, 1949 fits the year part, 02 fits the month and 30 fits the day, so today it is accepted. With the new lines the birth part is 19490230, the strict date parse fails, and the dialog carries a message saying that the birth date does not exist. The check character is never consulted for this number, because the date is judged first.

The second example is a transposition. For 11010519491231002X the weighted sum of the first seventeen digits is 167, which leaves 2 modulo 11, and index 2 of the check string is X, so the number is right and stays accepted. Swap the sixteenth and seventeenth digits to get 11010519491231020X and the sum becomes 171, which leaves 6, and index 6 is the character 6. The present pattern accepts both numbers; the new check refuses the second one and names the check character as the problem.

I could tighten the regular expressions instead, but a pattern that knows month lengths and leap years is hard to read, and no sensible pattern computes a weighted sum. I could also fold both checks into isIdFormatRight, but its boolean answer cannot say which part is wrong. Keeping it as the shape check and adding a second step, findIdMistake, which returns either a message or null, gives the handler what it needs for the dialog and keeps the two questions apart.

The order of the steps matters. findIdMistake takes substrings at fixed positions, so it must only see a number whose length and layout are already known to be right. The handler therefore calls it only when formatRight is true. An input such as "123" fails the shape check, mistake stays null, and the message is still the one from biz_account_re_input, under the same title as before.

The fifteen-character form needs its own treatment. It has six digits for the birth date, with a two-digit year, and no check character at all. I prefix 19 to get a full date, since that form belongs to people born in the 1900s, and skip the weighted sum. For 110105491231002 the date becomes 19491231 and the number passes as it does now, while 110105490230002 is refused for its date.

For the date I use SimpleDateFormat with lenient parsing switched off, because the lenient default would quietly roll February 30 into March. The time zone needs care too. A date without a time is parsed as midnight, and in a zone where the clock jumps forward at midnight that moment does not exist, so a strict parse can reject a perfectly real birthday. Setting the format to GMT removes that trap, whatever zone the phone is in. Locale.US keeps the phone's language settings out of the parse.

One oddity in the patterns turns out to be harmless. The day group contains [0|1|2], where the bars are ordinary members of the class, so a day written as |5 matches the shape. Such a day cannot be parsed as a number, so the date check refuses it before any digit is weighted. I leave the expressions as they are and only extend the comment above the eighteen-character one, so that a reader knows the date and the check character are handled elsewhere.

I deliberately do not refuse birth dates in the future. That would make the result depend on the phone's clock, and a phone whose clock has been reset to an early year would then block correct numbers. A mistyped year in an eighteen-character number is caught by the check character anyway, because a single wrong digit always changes the sum modulo 11. A lower-case x remains acceptable: the comparison upper-cases the last character for itself and leaves certificateNumber exactly as the doctor typed it.

The visible consequence is that some numbers accepted so far are now stopped, and this includes a previously stored number that is opened for editing and saved unchanged. That is wanted, since such a number is wrong whichever way it arrived, and the message says where to look. The activity that hosts the fragment creates it with the empty constructor and passes nothing in, so it needs no change. The two new messages are literals in the code, in the same way as the 身份证 literal beside them; moving them all to string resources would be a separate job.

A test should pin down the valid eighteen-character number with X and with x, the transposed one, the February 30 date in both lengths, a February 29 in a leap year and in an ordinary year, and a fifteen-character number that passes. It should also assert which message appears, so that a shape failure keeps the old text and the other two stay distinct. Running the date cases under a default zone with a midnight clock change would guard the GMT setting. The helpers are private, so the test probably has to go through the button, unless they are later moved into a class of their own.

@@ -2,7 +2,8 @@
  * Collects an identity-card number as taxpayer information for the current doctor. init reads
  * intent extras to pick edit mode or new-entry mode. A text watcher keeps the clear icon and the
  * main button in step with the input. Pressing the button validates the format with
- * isIdFormatRight, then either returns a CardInformationDto to the calling activity or opens
+ * isIdFormatRight and the birth date and check character with findIdMistake, then either
+ * returns a CardInformationDto to the calling activity or opens
  * AddBankCardActivity. A separate contact-assistant dialog can queue SendAdviceAPI, whose success
  * shows a confirmation dialog, or open AdviceActivity.
  */
@@ -44,8 +45,12 @@
 import com.selvotec.android.doctor.util.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +73,18 @@
 	 * Intent extra key for the "type:number" string passed to AddBankCardActivity.
 	 */
 	public static final String CERTIFICATE_INFO = "certificate";
+
+	/**
+	 * Weights of the first seventeen digits of an eighteen-character number, used to work out its
+	 * check character.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+			9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * Check characters, indexed by the weighted digit sum modulo 11.
+	 */
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	/**
 	 * Set once in init; decides whether the button saves and returns a result or moves to the next
@@ -172,11 +189,16 @@
 			// The text is not trimmed here, so surrounding spaces change its length and make
 			// validation fail.
 			String certificateNumber = etCertificateNumber.getText().toString();
-			if (!isIdFormatRight(certificateNumber)) {
+			boolean formatRight = isIdFormatRight(certificateNumber);
+			// Looked for only in a well-formed number, because it reads fixed positions.
+			String mistake = formatRight ? findIdMistake(certificateNumber)
+					: null;
+			if (!formatRight || mistake != null) {
 				String tempCertificateType = "身份证";
 				title = getString(R.string.biz_account_certificate_number_wrong,
 						tempCertificateType);
-				msg = getString(R.string.biz_account_re_input);
+				msg = mistake != null ? mistake
+						: getString(R.string.biz_account_re_input);
 				btn = getString(R.string.biz_account_i_know);
 				mDialog = DialogUtils.get1BtnDialog(getActivity(), title, msg,
 						btn, this);
@@ -408,7 +430,8 @@
 						.compile("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$");
 			} else if (idcardnumber.length() == 18) {
 				// Eighteen characters: a non-zero first digit, five digits, a four-digit year
-				// starting 1-9, a month, a day, three digits, then a digit or X/x.
+				// starting 1-9, a month, a day, three digits, then a digit or X/x. Whether the
+				// date exists and the last character fits is left to findIdMistake.
 				p = Pattern
 						.compile("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X|x)$");
 			}
@@ -419,4 +442,45 @@
 		}
 		return numberFormat;
 	}
+
+	/**
+	 * 检查格式正确的身份证号的出生日期和校验码，返回给用户的提示，没有问题时返回null
+	 **/
+	private String findIdMistake(String idcardnumber) {
+		// A fifteen-character number has a two-digit year in the 1900s and no check character.
+		boolean isShortNumber = idcardnumber.length() == 15;
+		String birthDate = isShortNumber ? "19" + idcardnumber.substring(6, 12)
+				: idcardnumber.substring(6, 14);
+
+		if (!isRealDate(birthDate)) {
+			return "出生日期不存在，请检查后重新输入";
+		}
+		if (!isShortNumber && !isCheckCodeRight(idcardnumber)) {
+			return "校验码不符，请逐位检查后重新输入";
+		}
+		return null;
+	}
+
+	private boolean isRealDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		// In a zone whose clock jumps forward at midnight, a strict parse would reject a real day.
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			format.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private boolean isCheckCodeRight(String idcardnumber) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += Character.digit(idcardnumber.charAt(i), 10) * ID_WEIGHTS[i];
+		}
+		char checkCode = Character.toUpperCase(idcardnumber
+				.charAt(ID_WEIGHTS.length));
+		return ID_CHECK_CODES.charAt(sum % 11) == checkCode;
+	}
 }
